A banner that ends up showing nothing is still reported to the load listener as loaded. If every image URL from the default path is empty, or none of the Mobon URLs has a jpg, png or gif extension, the container stays empty. The impression is still tracked and onLoaded still fires, so the waterfall stops at an invisible ad. The Coupang layout also reports success when the product has no image. These cases should be reported as "NO FILL", the way the 320x100 native path already does, and no impression should be sent for them.

The fetch callback sends every ordinary banner type through renderAd. renderAd picks a renderer by the network-name prefix (COUPANG, MOBON or the default) and then calls postLoaded without condition. Its own comment says so: it reports loaded without checking whether anything was rendered. The only path that can turn a returned item into a failure is tryNative, because renderNativeBanner returns a boolean and tryNative posts "NO FILL" when it is false. The three non-native renderers return void, so renderAd has no way to learn that they produced nothing.

They can produce nothing. In renderDefaultBanner the loop skips every empty URL and stops at the first non-empty one. The comment above the loop already admits that if every URL is empty, nothing is inflated. Execution still falls through to the container click listener and to trackImpression, and renderAd then posts onLoaded. Take a MobileAd whose list for the ad type is ["", ""]. count is 2 and both entries hit the continue, so the container stays empty. The item's customField08 (or the zone URL) is still tracked as an impression, and the listener gets onLoaded for a blank rectangle.

renderMobonBanner has the same gap in its no-product-code branch. The loop only breaks on an accepted extension. A list such as ["a.webp"] gives ext "webp", which is skipped, so the loop ends with nothing inflated. This renderer also calls trackImpression near the top, right after reading the MobileAd and product code, before it knows whether anything will be shown. So the impression goes out even in the case where the container stays empty.

renderCoupangBanner always inflates its layout. Its main visual is the product image. When getProductImage is empty, the user sees only the title and price next to a transparent placeholder. That is a degenerate ad, and the waterfall would do better to move on than to show it.

The feature I want is for these renderers to report whether they actually placed a creative. renderAd should then decide between postLoaded and postFailure("NO FILL"), just as tryNative already does for renderNativeBanner. Using the same boolean contract keeps the shape of the code uniform. Both the native and the non-native paths end with the same two outcomes and the same failure text, so the waterfall sees nothing new except a NO FILL where it used to get a false success.

I considered checking the container after rendering instead, with something like container.getChildCount() == 0 in renderAd. That would catch the default and Mobon cases without touching their signatures. It cannot stop the impression that the renderers have already sent by then, though, and it cannot express the Coupang rule, where a layout is inflated but the ad is still unusable. Having each renderer return early, before the click listener and the impression, covers all three cases and keeps the decision next to the code that knows why it failed.

For renderDefaultBanner I keep a local rendered flag, set just before the existing break. After the loop, if it is still false, the method returns false. That happens before the container click listener is set, before the logo view is looked up and before trackImpression. At the end the method returns true. The comment above the loop needs to change, because it currently describes the close-button lookup finding no view. With the new early return that lookup is no longer reached in the all-empty case.

For renderMobonBanner I move the impression call. It is removed from the top of the method and placed after the views are bound in each branch: after the handleMobonClick listener in the no-code branch, and after the handleTitleClick listener in the product-code branch. The no-code branch gets its own rendered flag, set next to the break that is only reached for an accepted extension. After the loop an early return false comes before the close-button and container wiring. The product-code branch always inflates its layout, so it returns true. Both branches now return, so the if/else satisfies the boolean return type.

For renderCoupangBanner the new check goes at the very top, with TextUtils.isEmpty on the product image. It returns false before anything is inflated. TextUtils.isEmpty also tolerates null, which matters because the file elsewhere treats getProductImage as a plain string. The method ends with return true after the existing trackImpression.

renderAd collects the boolean from whichever branch ran. It posts loaded when it is true and "NO FILL" when it is false. The comment on tryNative currently says it is the only path that can turn a returned item into a failure. That stops being true, so I reword it. The Javadoc blocks of the three renderers also gain a sentence on when they return false, and the Mobon one states that the impression is now tracked after binding.

Some things stay as they are. The failure message is the same literal "NO FILL" used everywhere else in the callback, and it is still delivered through postFailure on the main looper. The success path still goes through postLoaded. The NATIVE_AD, INTERSTITIAL and ENDING branch is untouched, as is tryNative's own logic. The constructor and the public methods keep their signatures, so the waterfall's construction call compiles unchanged. On a failed render, getView still returns the sized container that handleResponse created before the renderer ran. That is already the case today when renderNativeBanner returns false, so callers that handle native NO FILL already handle this shape.

One behavioural shift is deliberate. For Mobon items that do render, the impression URL is now fired slightly later, after inflation and binding instead of before. The URL and its "Custom Impression" label are the same, and it still fires exactly once per successful render. Click tracking is unaffected, since it only happens inside click handlers that are now attached only when a creative exists.

A test should pin down the following cases. A default-network item whose MobileAd returns only empty strings should produce onFailLoad("NO FILL"), no onLoaded and no impression event. A Mobon item with no product code and only a ".webp" URL should give the same. A Coupang item with an empty product image should fail without inflating any view. The positive cases should still reach onLoaded and track exactly one impression: a Mobon list ["x.PNG"], which passes the case-insensitive extension check and, with count 1, lands in the text layout, and a Mobon item with a product code.

@@ -109,9 +109,14 @@
     /**
      * Coupang layout: product name as title, formatted price as description and product image. The
      * close/logo view is always hidden here. The click opens the product URL and notifies the
-     * listener but sends no click tracking.
-     */
-    private void renderCoupangBanner(AdItem adItem, String impTrack) {
+     * listener but sends no click tracking. Returns false without inflating anything or tracking an
+     * impression when the item has no product image, which the caller reports as NO FILL.
+     */
+    private boolean renderCoupangBanner(AdItem adItem, String impTrack) {
+        if (TextUtils.isEmpty(adItem.getProductImage())) {
+            return false;
+        }
+
         boolean is300x250 = TextUtils.equals(adType, "BANNER_300x250");
         int layoutResId = is300x250 ? BannerLayouts.banner300x250 : BannerLayouts.banner;
 
@@ -142,14 +147,16 @@
 
         container.setOnClickListener(v -> handleOpenClick(clickUrl, v));
         trackImpression(adItem.getCustomField08(), impTrack);
+        return true;
     }
 
     /**
      * Shows one creative: the first non-empty URL from the MobileAd's list for this adType, or the
      * product image when that list is empty. The close view becomes an advertiser logo only when
-     * both logoUrl and logoDefault are non-empty.
-     */
-    private void renderDefaultBanner(AdItem adItem, String logoUrl, String logoDefault, String impTrack) {
+     * both logoUrl and logoDefault are non-empty. Returns false, with no click listener and no
+     * impression, when every candidate URL is empty, which the caller reports as NO FILL.
+     */
+    private boolean renderDefaultBanner(AdItem adItem, String logoUrl, String logoDefault, String impTrack) {
 
         MobileAd mobileAd = adItem.getMobileAd();
         String clickUrl = adItem.getProductUrl();
@@ -171,8 +178,8 @@
 
         final int count = images.size();
         // Only one creative is rendered, because the loop stops at the break after the first
-        // non-empty URL. If every URL is empty, nothing is inflated and the close-button lookup
-        // below finds no view.
+        // non-empty URL. If every URL is empty, nothing is inflated and rendered stays false.
+        boolean rendered = false;
         for (int i = 0; i < count; i++) {
             int index = i;
             productImage = images.get(i);
@@ -247,7 +254,14 @@
                         .into(imageView);
             }
 
+            rendered = true;
             break;
+        }
+
+        // With no creative in the container there is nothing to click or count, so the caller
+        // reports NO FILL and no impression is sent.
+        if (!rendered) {
+            return false;
         }
 
         // The container click opens the product URL, notifies the listener and sends the item's
@@ -276,21 +290,20 @@
             }
         }
         trackImpression(adItem.getCustomField08(), impTrack);
+        return true;
     }
 
     /**
      * Mobon renderer, split on the product code. With no code it shows the first listed image that
      * has a jpg, png or gif extension. With a code it shows the product with an optional ad-policy
      * badge. Either way, the item's description view becomes a styled button when the link type is
-     * "02" or "2".
-     */
-    private void renderMobonBanner(AdItem adItem, String logoUrl, String impTrack) {
+     * "02" or "2". The impression is tracked only after the views are bound. Without a product
+     * code, returns false and tracks nothing when no listed URL has an accepted extension, which
+     * the caller reports as NO FILL; with a code it always renders and returns true.
+     */
+    private boolean renderMobonBanner(AdItem adItem, String logoUrl, String impTrack) {
         MobileAd mobileAd = adItem.getMobileAd();
         String cpcAdvertiser = adItem.getProductCode();
-
-        //imp 기록
-
-        trackImpression(adItem.getCustomField08(), impTrack);
 
         if (TextUtils.isEmpty(cpcAdvertiser)) {
             String productUrl = adItem.getProductUrl();
@@ -307,6 +320,7 @@
             }
 
             final int cnt = tmpImages.size();
+            boolean rendered = false;
             for (int i = 0; i < cnt; i++) {
 
                 int index = i;
@@ -384,8 +398,15 @@
                     }
                     // Only reached for an accepted extension, so unlike the default renderer,
                     // skipped URLs let the loop keep searching.
+                    rendered = true;
                     break;
                 }
+            }
+
+            // No URL with an accepted extension leaves the container empty, so the caller
+            // reports NO FILL and no impression is sent.
+            if (!rendered) {
+                return false;
             }
 
             ImageView closeButton = container.findViewById(BannerViewIds.close);
@@ -401,6 +422,10 @@
 
             // Container clicks notify the listener but send no click-tracking URL on this path.
             container.setOnClickListener(v -> handleMobonClick(productUrl, v));
+
+            //imp 기록
+            trackImpression(adItem.getCustomField08(), impTrack);
+            return true;
         } else {
 
             View.inflate(context, TextUtils.equals(adType, "BANNER_300x250") ? BannerLayouts.banner300x250 : BannerLayouts.banner, container);
@@ -470,6 +495,10 @@
                     .into(imageView);
 
             container.setOnClickListener(v -> handleTitleClick(clickUrl, v));
+
+            //imp 기록
+            trackImpression(adItem.getCustomField08(), impTrack);
+            return true;
         }
     }
 
@@ -766,22 +795,27 @@
                 new ResponseCallback() {
 
                     // Chooses the renderer by network-name prefix: COUPANG, MOBON, and the default
-                    // for everything else. It then reports loaded without checking whether
-                    // anything was rendered.
+                    // for everything else. It reports loaded only when the renderer placed a
+                    // creative, and NO FILL otherwise, like tryNative.
                     private void renderAd(AdItem firstAdItem, String impTrack, String logoUrl, String logoDefault) {
+                        boolean rendered;
                         if (network.startsWith("COUPANG")) {
-                            renderCoupangBanner(firstAdItem, impTrack);
+                            rendered = renderCoupangBanner(firstAdItem, impTrack);
                         } else if (network.startsWith("MOBON")) {
-                            renderMobonBanner(firstAdItem, logoUrl, impTrack);
+                            rendered = renderMobonBanner(firstAdItem, logoUrl, impTrack);
                         } else {
-                            renderDefaultBanner(firstAdItem, logoUrl, logoDefault, impTrack);
+                            rendered = renderDefaultBanner(firstAdItem, logoUrl, logoDefault, impTrack);
                         }
 
-                        postLoaded();
+                        if (rendered) {
+                            postLoaded();
+                        } else {
+                            postFailure("NO FILL");
+                        }
                     }
 
-                    // Only this path can turn a returned item into a failure, when
-                    // renderNativeBanner finds no usable MobileAd image.
+                    // Turns a returned item into a failure when renderNativeBanner finds no usable
+                    // MobileAd image.
                     private void tryNative(AdItem firstAdItem, String logoUrl, String impTrack) {
                         if (renderNativeBanner(firstAdItem, logoUrl, impTrack)) {
                             postLoaded();
